The home screen pager adapter takes a tab count in its constructor but never uses it. It always builds all eight pages, whatever number is passed. A screen that wants a shorter pager, for example only history and the four media tabs, has no way to get one. The adapter should honour the count and show only the first that many tabs, in their usual order and with their usual titles. Out-of-range counts must not crash or misalign titles. Passing 8, as the home screen does today, must still give exactly the current eight pages.

The adapter stores the constructor argument `tab` in a field, and nothing ever reads it. `addItems` always appends the same eight fragments in a fixed order: `HistoryFragment`, four `PhotosMainFragment` instances with arguments 0 to 3, then `FoldersFragment`, `FileDocumentsFragment` and `OthersFragment`. After that it calls `notifyDataSetChanged`. `getCount` returns the list size and `getPageTitle` indexes the fixed array `mTitles_3`. The count passed in therefore has no effect. The only thing keeping titles and pages aligned is that the list happens to hold exactly the eight entries the array describes.

The home screen constructs the adapter with 8, calls `addItems`, and later fetches fragments with `getItem(position)`. Whatever I build has to give that call the same eight pages in the same order.

I want the count to mean "show the first `tab` tabs". Taking a prefix of the fixed order is the only interpretation that keeps titles correct without extra bookkeeping. Page `i` is still built from position `i`, so `mTitles_3[i]` stays the right title for it. Allowing an arbitrary subset instead would need a separate mapping from page to title, and nothing in the class asks for that.

To build a prefix cleanly, I replace the eight hard-coded `add` calls with a loop from 0 to `tab`. A small private `createFragment(position)` does a switch on the position. Position 0 gives `HistoryFragment`. Positions 1 to 4 give `PhotosMainFragment` with `position - 1`, which reproduces the arguments 0 to 3 that currently sit under APP, PHOTO, MUSIC and VIDEO. Positions 5 and 6 give folders and documents, and the default branch gives `OthersFragment` for position 7. The existing comment about the four reused pages moves into that switch so it stays true.

Edge cases come from the count itself. A count above eight would make the switch's default branch hand out extra `OthersFragment` pages, and `getPageTitle` would run past the end of `mTitles_3`. A negative count would simply build nothing. So I clamp the count in the constructor to between 0 and `mTitles_3.length`. Instance field initializers run before the constructor body, so the array is already populated at that point. After clamping, the default branch is reached only for position 7, and `getCount` can never exceed the number of titles after a single `addItems` call. The field is package-private and the home screen lives in a different package, so changing its stored value breaks no outside reader. Calling `addItems` twice still appends a second batch, exactly as it does now. I leave that alone because it is a separate concern.

Two examples show the effect. With a count of 8, the loop runs positions 0 through 7 and yields HISTORY, APP, PHOTO, MUSIC, VIDEO, FOLDERS, FILES, OTHER over the same fragment types and arguments as today. The home screen sees no difference. With a count of 5, the current code still builds eight pages. The new code builds five: history plus the four media tabs, with `getCount` returning 5 and titles HISTORY through VIDEO. A count of 20 is clamped to 8 and behaves like the first example. A count of -1 becomes 0, leaving an empty pager, just as before `addItems` is called.

Some comments have to change with the behaviour. The header comment promises eight tab fragments, and the note in `getPageTitle` says the list must hold exactly eight fragments. Both become false once a shorter prefix is allowed, so I reword them to describe up to eight pages taken from the front of the fixed order. I also note in the constructor why the count is clamped.

A test should pin down several things. Counts 0, 5 and 8 should produce `getCount` of 0, 5 and 8. For every valid position, `getPageTitle(i)` should match the type of `getItem(i)`, and the `PhotosMainFragment` pages should carry arguments 0 to 3 in order. Counts outside the range should be clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's pager with eight tab fragments and their titles. The fragment list
- * stays empty, so the pager has no pages, until addItems fills it and notifies. Pages and titles
- * are then paired by index, so HISTORY maps to HistoryFragment and FOLDERS to FoldersFragment.
+ * Supplies the home screen's pager with up to eight tab fragments and their titles. The fragment
+ * list stays empty, so the pager has no pages, until addItems fills it with the first tab pages
+ * of the fixed order and notifies. Pages and titles are then paired by index, so HISTORY maps to
+ * HistoryFragment and FOLDERS to FoldersFragment.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -30,7 +31,9 @@
         // With this behavior, only the visible page is moved to the resumed state; the other pages
         // stay at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tab = tab;
+        // The tab count selects how many pages, taken from the front of the fixed order, are
+        // shown. It is clamped so it never asks for more pages than there are titles.
+        this.tab = Math.max(0, Math.min(tab, mTitles_3.length));
         this.activity = activity;
     }
 
@@ -41,17 +44,32 @@
 
 
     public void addItems() {
-        fragmentList.add(new HistoryFragment(activity));
-        // Four pages reuse one fragment class with arguments 0 to 3, which by position get the
-        // titles APP, PHOTO, MUSIC and VIDEO.
-        fragmentList.add(new PhotosMainFragment(activity, 0));
-        fragmentList.add(new PhotosMainFragment(activity, 1));
-        fragmentList.add(new PhotosMainFragment(activity, 2));
-        fragmentList.add(new PhotosMainFragment(activity, 3));
-        fragmentList.add(new FoldersFragment(activity));
-        fragmentList.add(new FileDocumentsFragment(activity));
-        fragmentList.add(new OthersFragment(activity));
+        // Only the first tab pages are built, so a smaller tab count drops pages from the end
+        // while every remaining page keeps the title at its own position.
+        for (int position = 0; position < tab; position++) {
+            fragmentList.add(createFragment(position));
+        }
         notifyDataSetChanged();
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HistoryFragment(activity);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Four pages reuse one fragment class with arguments 0 to 3, which by position get
+                // the titles APP, PHOTO, MUSIC and VIDEO.
+                return new PhotosMainFragment(activity, position - 1);
+            case 5:
+                return new FoldersFragment(activity);
+            case 6:
+                return new FileDocumentsFragment(activity);
+            default:
+                return new OthersFragment(activity);
+        }
     }
 
     @Override
@@ -61,8 +79,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from a fixed eight-entry array, so the fragment list must hold exactly these
-        // eight fragments in this order for the titles to line up.
+        // Titles come from a fixed eight-entry array, so the fragment list must hold a prefix of
+        // these eight fragments in this order for the titles to line up.
         return mTitles_3[position];
     }
 }
